When the user confirms cancelling their collected words, the list just reloads with no word about what happened. The user never learns how many words were removed, whether they were sent to the server, or that the sync failed. This matters most off Wi‑Fi or when logged out, where nothing is uploaded. I want a short message after the delete and another when the sync finishes or fails.

Today `deleteListenData` writes each selected word back with `isUpload` and `isCollection` set to 0. It then calls `uploadCorpusCollectionWord` only when a nonzero `userid` is stored and `NetWorkHelper.isWifi` is true, and reloads the list. No branch says anything to the user. The request callback is just as silent. On a 200 it updates or deletes rows and logs. On failure it only calls `Log.e`. A user with no login, or on mobile data, sees the words vanish. They cannot tell that the server still has them as favourites. A user whose request fails cannot tell either.

The natural place for the first message is the existing sync condition in `deleteListenData`, because that branch already knows whether a sync is starting. I am giving it an else branch, so each case gets its own message with the count of cancelled words. The count has to be read at the top of the method, before `initData` runs. The reload builds a new adapter, and the method then clears that new adapter's selection list. The parameter still points at the old list, but reading its size first makes the intent plain. For the result, the natural place is the `AsyncHttpResponseHandler`. I show "同步完成" inside the `statusCode == 200` block, after the local rows are updated. I show a failure message in `onFailure` next to the existing log call. Both messages use the application context, because the user may have closed the screen by the time the reply arrives. They should not be tied to a finished activity. The handler is created on the main thread, so its callbacks probably run there and can show a Toast directly.

I considered one message covering only the start of a sync. That would still leave the failure case silent, and failure is the case the user most needs to hear about. I also leave the non-200 success path as it is. It changes nothing locally, and its comment already says so. A message there would claim an outcome the code does not act on.

Edge cases follow. If `Long.parseLong` throws inside `uploadCorpusCollectionWord`, the exception escapes before the "正在同步" toast, just as it escaped before. Deleting the last word still shows the message, since the message is not tied to the adapter. The select-all and `updateCount` behaviour is untouched. The request parameters stay the same, so nothing the server depends on changes.

Two examples. Suppose three words are selected, a user id is stored and the device is on Wi‑Fi. Today the list reloads silently. With the change the user sees "已取消收藏3个单词，正在同步", followed by "同步完成" on a 200 reply or "同步失败，取消收藏已保存在本地" on failure. Now suppose `userid` is 0 with two words selected. Today there is again no feedback. Now the user sees "已取消收藏2个单词，暂未同步到服务器". A test should cover each branch: the Wi‑Fi-and-logged-in case shows the syncing message, either missing condition shows the not-synced message, and the callbacks show their result messages only for a 200 reply or a failure.

@@ -220,6 +220,8 @@
      * then rebuilds the screen.
      */
     private void deleteListenData(List<CorpusCollectWordEntity> corpusDeleteWordEntities) {
+        // Read before the reload below replaces the adapter and its selection list.
+        int deletedCount = corpusDeleteWordEntities.size();
         for (CorpusCollectWordEntity corpusCollectWordEntity:corpusDeleteWordEntities){
             corpusCollectWordEntity.setIsUpload(0);
             corpusCollectWordEntity.setIsCollection(0);
@@ -227,9 +229,12 @@
         }
 
         // Sync runs only for a nonzero stored user id on Wi‑Fi; otherwise the rows stay as written
-        // here.
+        // here. Either way the user is told how many words were cancelled and whether a sync started.
         if(SharedPreferencesUtil.getInstance(MyCorpusCollectionDeleteActivity.this).getIntValue("userid") != 0 && NetWorkHelper.isWifi(this)) {
             uploadCorpusCollectionWord();
+            Toast.makeText(this,"已取消收藏"+deletedCount+"个单词，正在同步",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"已取消收藏"+deletedCount+"个单词，暂未同步到服务器",Toast.LENGTH_SHORT).show();
         }
 
         // The request is asynchronous, so this reload does not wait for the server. It re-reads
@@ -319,13 +324,17 @@
                         //删除操作，直接删除本地数据库语料库单词。
                         LocalCorpusDatabase.getInstance(MyCorpusCollectionDeleteActivity.this).deleteCorpusWord(cancelEntity);
                     }
+                    // The application context is used because the screen may be closed by now.
+                    Toast.makeText(MyCorpusCollectionDeleteActivity.this.getApplicationContext(),"同步完成",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failure only logs, leaving the local rows as they were before the request.
+                // A failure logs and tells the user, leaving the local rows as they were before the
+                // request.
                 Log.e(TAG, "同步语料库单词失败", throwable);
+                Toast.makeText(MyCorpusCollectionDeleteActivity.this.getApplicationContext(),"同步失败，取消收藏已保存在本地",Toast.LENGTH_SHORT).show();
             }
         });
     }
